When the upload test fails, its messages do not say what went wrong. If one endpoint receives nothing, the test stops with a bare index error that does not name the endpoint. If the status uploads arrive a wrong number of times, it reports only two counts. Failures should name the endpoint that got nothing, tie each compared segment to its endpoint, and show the status payloads.

theUploadSendsEveryQueueAndClearsIt fills every queue with one row, taps the upload button and waits until kept() reports nothing left. It then walks the sent array two entries at a time: an endpoint name, then the fields to read. For each endpoint it calls server.uploads(name).get(0) and joins the fields of that first payload into one segment. It compares all the segments, joined by "|", against a single expected string. Last, it asserts that mdi_far_status_update received 3 calls. Two failure paths tell the reader very little.

The first is the loop. If any queue in the loop fails to reach its endpoint, uploads(name) is empty and get(0) throws an index exception. The stack trace points at the loop line, but nothing says which of the six endpoints was empty. Take the case where far_crop_seed_area_caputre received nothing. Today the test dies on an index error. After the change it fails with "no upload reached far_crop_seed_area_caputre". I check this with assertFalse on the list's isEmpty before reading it, because assertFalse is already imported and used in this file. A related problem is that when the joined comparison fails, JUnit prints two long "|"-separated strings. The reader must count segments to find the endpoint that differs. I collect the endpoint names in their own StringJoiner, in the same order, and pass them as the assertion message. Each expected segment then lines up with a name. The expected string and the compared value stay exactly as they are.

The second path is the status count. Three status queues feed one endpoint, one call per row. When the count is off, "expected:<3> but was:<2>" does not show which row is missing or doubled. I put the list in a local and include it in the message. A JsonObject's toString renders the payload as JSON, so the message shows the fields of each call that did arrive. The assertion still compares 3 with the list's size, so nothing is loosened.

I considered adding diagnostics to the wait on kept() instead. That wait goes through idleUntil, which comes from the shared test support, and I would have to change its signature there. That reaches outside this file. The two places here are the ones whose failures name nothing, and both can be fixed locally.

The local uses List<JsonObject>. uploads(...) already supports get(0) returning a JsonObject and size(), and java.util.* and com.google.gson.* are already imported, so no new import is needed. The existing comment about endpoint and field pairing stays true. I add short comments explaining why the checks carry messages. When every queue uploads correctly, the test passes just as before. Only the text of a failure changes.

@@ -170,12 +170,25 @@
         String[] sent = {"benf_status_update", "batch_id,datapoint_id", "cadre_meeting_entry", "user_id,meetsub_id_value",
                 "cadre_traning_entry", "traning_sub_id_value", "far_reg_fees_collection", "f_id,reg_date", "far_crop_seed_area_caputre",
                 "farmer_id,pop_qty", "far_data_point_update", "f_id,batch_id,step_id"};
-        StringJoiner got = new StringJoiner("|");
-        for (int k = 0; k < sent.length; k += 2) got.add(values(server.uploads(sent[k]).get(0), sent[k + 1].split(",")));
-        assertEquals("7-5001-1 703|201 3|4|5002 " + today + "|5004 10|5003 7-5003-1 1", got.toString());
+        StringJoiner got = new StringJoiner("|"), endpoints = new StringJoiner("|");
+        for (int k = 0; k < sent.length; k += 2) {
+            List<JsonObject> calls = server.uploads(sent[k]);
+            // An endpoint that received nothing is named here, instead of the loop stopping on
+            // get(0) with an index error that does not say which queue failed to upload.
+            assertFalse("no upload reached " + sent[k], calls.isEmpty());
+            got.add(values(calls.get(0), sent[k + 1].split(",")));
+            endpoints.add(sent[k]);
+        }
+        // The message lists the endpoints in the order of the expected segments, so a segment
+        // that differs can be traced to the endpoint it was read from.
+        assertEquals("fields from " + endpoints, "7-5001-1 703|201 3|4|5002 " + today + "|5004 10|5003 7-5003-1 1",
+                got.toString());
         // The three status queues (indexes 3 to 5 in QUEUES) all upload to this one endpoint, one
         // call per row.
-        assertEquals(3, server.uploads("mdi_far_status_update").size());
+        List<JsonObject> statuses = server.uploads("mdi_far_status_update");
+        // On a wrong count the message carries every status payload that arrived, so a missing
+        // or doubled row can be told from the others.
+        assertEquals("mdi_far_status_update payloads: " + statuses, 3, statuses.size());
     }
 
     /** The download screen just opened: the AKM list and the APS list. */
